When a member's date of birth is filled in and the child relationship is refused because of age, the child age hint can stay hidden once the alert is gone. Show the hint after such a refusal too, so the user can still see why, while the earlier relationship is kept.

In the member dialog, a pick that matches the child relationship while a date of birth is present goes through checkAge. If that refuses, the field text and dialog.relationship keep their earlier values. The age hint is then decided by comparing dialog.relationship with the child text, so after a refusal it reflects the previous choice and not what the user has just tried. checkAge shows its own alert, but once that is closed nothing on the form need explain why the relationship did not change.

The hint should follow the pick itself. I compare selected with the child text once, before the age check, and use that answer both for the check and for the hint. On an accepted pick dialog.relationship equals selected, so both comparisons agree and the hint behaves as it does today. Only a refused pick can differ. Writing the refused value into dialog.relationship would also bring the hint up, but it would store a relationship the dialog has just rejected, so I leave that alone.

Take age 25 with a birth date filled in and an earlier relationship that is not the child one. Choosing the child relationship is refused; today the comparison sees the earlier value and sets the hint to GONE, whereas the new condition is true and sets it to VISIBLE. Picking a relationship other than child gives GONE both before and after, including as the next pick after a refusal, so the hint does not linger. If the earlier relationship was already the child one, the hint is VISIBLE either way.

A test should pin down the refused case: hint visible, field text and dialog.relationship unchanged. It should also cover an accepted child pick, a child pick with an empty birth date, and a different pick following a refusal. The dialog probably does not treat the hint's visibility as a sign that a child was accepted, but that still has to be checked. The comment describing the hint after a refusal becomes false and needs rewording.

@@ -44,13 +44,14 @@
                 {
                     MemberDialog dialog = (MemberDialog) fragment;
                     String selected = dialog.options[position];
+                    boolean childPicked = selected.equalsIgnoreCase(
+                            dialog.getString(R.string.relation_item_click_listener_text));
                     // once a date of birth is set, a child relationship is only accepted within the age limit
-                    if (AccountHelpers.textLength(dialog.binding.etDateOfBirth) > 0
-                            && selected.equalsIgnoreCase(dialog.getString(R.string.relation_item_click_listener_text))) {
+                    if (AccountHelpers.textLength(dialog.binding.etDateOfBirth) > 0 && childPicked) {
                         // checkAge shows its own alert when it refuses, so a refused pick leaves
                         // the field text and dialog.relationship at their earlier values. With age
                         // 25 and a birth date filled in, choosing that relationship is refused,
-                        // and the hint below then follows the earlier choice.
+                        // and the hint below is still shown to explain why.
                         if (dialog.checkAge(dialog.age)) {
                             dialog.binding.etRelationship.setText(selected);
                             dialog.binding.etRelationship.setError(null);
@@ -61,7 +62,10 @@
                         dialog.binding.etRelationship.setError(null);
                         dialog.relationship = selected;
                     }
-                    if (dialog.relationship.equalsIgnoreCase(dialog.getString(R.string.relation_item_click_listener_text))) {
+                    // The hint follows the pick itself, not dialog.relationship, so that it also
+                    // appears after a refused child pick. The next pick of another relationship
+                    // hides it again.
+                    if (childPicked) {
                         dialog.binding.tvChildAgeHint.setVisibility(View.VISIBLE);
                     } else {
                         dialog.binding.tvChildAgeHint.setVisibility(View.GONE);
